When the report screen is recreated, for example after a rotation or after the system restores it, it forgets what the user was doing. The subject picked in the popup goes back to the subject the screen was launched with. The open tab goes back to the overview. All-subject mode and the analyze tab's visibility follow the launch subject, not the picked one.

The screen should come back on the subject and the tab the user last had open, with the matching label and mode. Otherwise a rotation quietly shows a different subject's figures.

At the moment, onCreate fills mSubjectId only from the Intent extra "subjectId" and writes that value into mBundle. It then calls initView(mSubjectId), and init there always sets mCurTabSort to TabSort.OVERVIEW. The savedInstanceState argument is used for one thing only: removing the fragments that were restored into fl_content. The activity never saves any state of its own.

The subject picker's lambda changes mSubjectId, mSelectedSubjectPosition, the mTvGrade label and the "subjectId" entry in mBundle, and onClickTab changes mCurTabSort. All of this lives only in fields, so a recreation throws it away. The Intent still carries the launch subject, so the rebuilt screen shows that subject again.

Here is an example. The screen is launched with subjectId "101" and subjectName "Math" for grade "Grade 8". The user picks the all-subjects row, whose id is "-888", and then opens the report tab. After a rotation, mSubjectId is "101" again, so mIsAllSubject is false. The analyze tab becomes visible again, and a school overview fragment is added with "101" in its arguments. The label first reads "Grade 8Math", and the user is back on the overview. With the fix, mSubjectId is restored as "-888" before mBundle is filled. initView then hides the analyze tab and init adds a principal overview. After that the report tab is switched to, and its fragment gets isMulti true. The label shows the saved subject name straight away.

The cause is missing state saving, so I fix it with the usual pair. An onSaveInstanceState override stores the current subject id, the selected row index, the label text and the name of the current tab. onCreate reads these back before it fills mBundle. A saved tab name is turned back into a TabSort with valueOf. Only names the override itself wrote can appear there, so that call cannot fail on a strange value. I keep the keys in private constants next to the tab colours, so the writing side and the reading side cannot drift apart.

Another option is to stop removing the restored fragments and find them again by tag. The code already relies on building everything fresh after a restore: the existing loop removes every fragment in fl_content, and the fragment fields are null after recreation. Reusing restored fragments would need tags and lookups for five fragment fields. It would also still leave mSubjectId and mIsAllSubject wrong, and they decide which overview class is right. Restoring the few values the fragments are built from and letting the current flow rebuild them is smaller and keeps one code path.

The order inside onCreate matters. The restored subject has to replace mSubjectId before the mBundle.putString("subjectId", ...) call, so the first overview's arguments carry the picked subject. It also has to be in place before initView, which decides all-subject mode, and before getExamConditions, whose loop matches mSubjectId to select the row and relabel the title. So the restore block sits right after the first mTvGrade.setText.

The restored label overwrites the joined grade-and-subject text. If the subject list request fails after a restore, the title still names the right subject. If the request succeeds, the loop sets the same name again anyway.

The tab restore has to happen after initView. init always queues an add of the overview and sets mCurFragment to it. If the saved tab is not OVERVIEW, I set mCurTabSort, call setTabUIStates and then changeFragment. changeFragment hides mCurFragment and adds the tab's fragment in a second transaction. Transactions committed one after another on the same manager run in commit order, so the overview's add runs before the hide of that fragment. The removal transaction for restored fragments is committed earlier still.

I do not call onClickTab for this. It needs a View and would compare against mCurTabSort, but the effect is the same: state first, then the strip, then the fragment.

One edge case: a saved ANALYZE tab while the restored mode is all-subject. In the normal flow that cannot happen, because the analyze tab is hidden in that mode and a subject pick resets the tab to the overview. Showing SchoolAnalyzeFragment in a mode that hides its tab would still be wrong, so the condition skips that combination and leaves the overview selected. A saved OVERVIEW needs nothing, because init has already selected it.

The subject is restored only when a saved subject id exists. The tab is read separately and defaults to OVERVIEW when no name was saved. A first launch takes none of these paths, so the behaviour callers get from launch stays the same. The same holds for the test that calls launch with a grade name and subject id. The launch method, its extras and the keys the fragments read from mBundle do not change.

Restoring mSelectedSubjectPosition keeps the popup's selected row right even if the request returns a list in which nothing matches. That changes what the comment in getExamConditions says the position keeps, so I correct it to mention the restored value. The doc on mCurTabSort says only that init resets it. I add that onCreate then moves to the tab saved before recreation.

A test should launch the screen, pick the "-888" row, open the report tab and recreate the activity. It should then check that the shown fragment is a SchoolReportFragment, that its arguments hold subjectId "-888" and isMulti true, and that the analyze tab is gone. A second case should pick a single subject, open the analyze tab, recreate, and expect a SchoolAnalyzeFragment with that subject's id. A plain recreation without any pick should still land on the overview with the launch subject.

@@ -51,6 +51,15 @@
             = Color.parseColor("#4EB4F5");
     public static final int TAB_TITLE_UNSELECTED_COLOR
             = Color.parseColor("#414960");
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked subject, its row, its label and the
+     * open tab, so onCreate can rebuild the same screen after recreation.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_TAB_SORT = "state_tab_sort";
 
 
     /**
@@ -128,7 +137,8 @@
     private PrincipalOverviewFragment mPrincipalOverviewFragment;
 
     /**
-     * Currently selected tab; init resets it to OVERVIEW whenever the content is rebuilt.
+     * Currently selected tab; init resets it to OVERVIEW whenever the content is rebuilt, and
+     * onCreate then moves it to the tab that was open before the activity was recreated.
      */
     private TabSort mCurTabSort;
     /**
@@ -183,6 +193,26 @@
         // replaces it.
         mTvGrade.setText(gradName + getIntent().getStringExtra("subjectName"));
 
+        // After the activity is recreated, the subject picked in the popup, its row and its label
+        // replace the launch values, so the screen comes back on the same subject. The tab that was
+        // open is read here and switched to once the overview exists.
+        TabSort restoredTabSort = TabSort.OVERVIEW;
+        if (savedInstanceState != null) {
+            String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            if (savedSubjectId != null) {
+                mSubjectId = savedSubjectId;
+                mSelectedSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+                CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SUBJECT_LABEL);
+                if (savedLabel != null) {
+                    mTvGrade.setText(savedLabel);
+                }
+            }
+            String savedTabSort = savedInstanceState.getString(STATE_TAB_SORT);
+            if (savedTabSort != null) {
+                restoredTabSort = TabSort.valueOf(savedTabSort);
+            }
+        }
+
         // Copies the same values into the argument Bundle, so each tab fragment reads examId,
         // schoolId, subjectId, gradName and newExam from its arguments.
         mBundle = new Bundle();
@@ -210,11 +240,36 @@
         // fragment.
         initView(mSubjectId);
 
+        // init always selects the overview, so a different tab saved before recreation is switched
+        // to afterwards; its transaction is committed after init's add and runs after it. The
+        // analyze tab is skipped in all-subject mode, where it is hidden.
+        if (restoredTabSort != TabSort.OVERVIEW
+                && !(mIsAllSubject && restoredTabSort == TabSort.ANALYZE)) {
+            mCurTabSort = restoredTabSort;
+            setTabUIStates();
+            changeFragment();
+        }
+
         // The subject list is requested only after the first overview is queued; the popup is
         // built from its result.
         getExamConditions();
     }
 
+
+    /**
+     * Keeps the picked subject, its row, the title label and the open tab, which onCreate reads
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
+        outState.putInt(STATE_SUBJECT_POSITION, mSelectedSubjectPosition);
+        outState.putCharSequence(STATE_SUBJECT_LABEL, mTvGrade.getText());
+        if (mCurTabSort != null) {
+            outState.putString(STATE_TAB_SORT, mCurTabSort.name());
+        }
+    }
 
     /**
      * Decides all-subject mode from the subject id, shows or hides the analyze tab to match, then
@@ -516,8 +571,8 @@
             @Override
             public void onRequestSuccess(BaseHttp baseHttp, String result) {
                 mExamConditionInfoList = ExamConditionInfo.getList(result);
-                // If no entry matches, the position keeps its previous value, 0 at first, and the
-                // label is left unchanged.
+                // If no entry matches, the position keeps its previous value, 0 at first or the
+                // value restored after recreation, and the label is left unchanged.
                 for (int i = 0; i < mExamConditionInfoList.size(); i++) {
                     if (mSubjectId.equals(mExamConditionInfoList.get(i).getSubjectId())) {
                         mSelectedSubjectPosition = i;
